NettyUdpUtils always binds the same port number locally as the remote port it sends to. If that port is taken on the device, or the peer expects another one, the client cannot be used. Let callers choose the local port separately, while existing two-argument construction keeps working.

The constructor takes only address and port, and start() passes that same port to bootstrap.bind(). The header comment confirms that sentData() sends to the configured address on that same port, so one number serves as both the remote destination and the local receiving port. UDP does not require the two to match. When another socket already holds the number, sync() throws and channelFuture is never assigned, and the caller's only remedy is to change the destination as well.

I add a third constructor parameter, localPort, and bind to it. The existing port keeps its meaning as the destination. Turning port into the local port and adding a new remote one would silently change what today's argument means. A setter would raise the question of what happens when it is called after start(), whereas the port is naturally fixed at construction. localPort defaults to port, and WikaNettyUdpManager, which constructs the class with targetIp and targetPort, therefore still binds targetPort. A Kotlin default alone would remove the plain two-argument constructor that Java code sees, so I also add @JvmOverloads.

With port 9000 and no third argument, the present code binds 9000, and the new code does the same because localPort takes the value 9000. With port 9000 and localPort 9001, which cannot be expressed today, the client binds 9001 and still sends to 9000. A localPort of 0 asks the system for a free port. That only suits a peer that replies to the source port of the packets it receives, so the class documentation should say so. An invalid or occupied localPort fails in the bind expression, just as a bad port does now.

The header's statement about the same port becomes false and has to be reworded. A test should run a plain datagram socket on one loopback port and the client on another local port, then check that the packet arrives with the chosen source port and that a reply to it reaches the receive listener. A second test should pin down that omitting the argument still binds port.

@@ -3,7 +3,8 @@
  * message-receive listeners and a send that does nothing until a bind has succeeded. start() binds
  * the local port on a one-off worker thread, blocks there until the channel closes, then shuts
  * down the event loop group, posting status through MessageHandler. sentData() sends to the
- * configured address on that same port, and stop() closes the channel to release the worker.
+ * configured address and remote port, which is also the local port unless another one is given, and
+ * stop() closes the channel to release the worker.
  */
 package com.garrovia.netty.udp
 
@@ -30,7 +31,18 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
 
-class NettyUdpUtils(private val address: String?, private val port: Int) {
+/**
+ * Sends to [port] on [address] and receives on [localPort].
+ *
+ * [localPort] defaults to [port]. Pass another value when that port is taken on this device or the
+ * peer sends to a different one, or 0 to let the system pick a free port; with 0 the peer has to
+ * reply to the source port of the packets it receives.
+ */
+class NettyUdpUtils @JvmOverloads constructor(
+    private val address: String?,
+    private val port: Int,
+    private val localPort: Int = port
+) {
     /**
      * Shares NettyUdpClient's log tag, so logs from both classes appear under one name.
      */
@@ -57,7 +69,7 @@
                     .option(ChannelOption.SO_KEEPALIVE, true)
                     .option(ChannelOption.SO_BROADCAST, true)
                 //绑定本地端口
-                channelFuture = bootstrap.bind(port).sync()
+                channelFuture = bootstrap.bind(localPort).sync()
                 // A failed bind throws from sync() before this assignment, so channelFuture is set
                 // only after a successful bind.
                 channel = channelFuture?.channel()
